The footer's main action button can only be laid out one way: it always takes all the free width of its row. That width is fixed inside the button's content, so a footer that wants the button to share the row with another flexible element, or to stay as narrow as its label, cannot ask for it. Let whoever creates the button content choose its share of the free width and whether it stretches to fill that share. A share that is not greater than zero should be rejected with the existing message. The current footer must look exactly as it does today.

The button's width is decided inside invoke, where a LayoutWeightElement is built from the literals 1.0f and true. The constructor takes only the click handler, isEnabled and isSelected, so nothing a caller passes can influence how wide the button becomes. The comment next to those literals explains why they were picked: in renderFooter's row the button should take whatever is left after the fixed-size delete box. That is a sensible default, but it is a property of one particular row, and here it is baked into the button's content.

The guard just above shows the same thing from another angle. It compares 1.0F with 0.0 and complains about an invalid weight, yet the comparison is between two constants and can never fail. The check is written for a weight that varies, and no varying weight ever reaches it. Once the weight is a real input, the guard and its message have a job to do, so I want to keep both and feed them the supplied value.

Two values are needed, not one. In a row where the button is the only weighted child, changing the weight alone makes no visible difference, because the single weighted child is allotted all the free width whatever its number. The weight matters when there is a second weighted element beside it. Whether the button fills its allotted share is a separate question, and it is the one that lets a lone button stay as narrow as its content. Exposing only the weight would leave that second case out of reach, so I take both together.

I considered letting callers hand in a complete layout element, or a Modifier. That would be more general, but it would move the weight check out to every caller and let them replace the sizing wholesale, including the height that the class comment says comes from FooterComponents.spacing. A plain float and a boolean keep the choice narrow. They also match how this class already receives its options, as public final fields set once in the constructor and read in invoke.

The existing three-argument constructor has to stay, because FooterComponents creates this object with onClick, isEnabled and isSelected and passes it to composableLambda. I make it delegate to a five-argument one with 1.0f and true, which are precisely the literals in use now. The explanation about the row and the delete box belongs with that default from here on, since it no longer describes every button this class can emit. The class comment, which states a weight of 1 as a fact, needs the same correction.

The weight handling moves into a small private method, so invoke asks for the element and carries on. The check stays on the composing path rather than moving into the constructor. That keeps the guard directly in front of the value it protects and leaves the timing of the failure where the present code puts it. The consequence is that a bad weight is reported when the button is composed, not when the object is created, and a skipped invocation does not look at it at all. I find that acceptable, and I note the requirement beside the constructor.

The values at the edges deserve care. The guard is phrased as the negation of weight greater than 0.0, so NaN is rejected along with zero and negative numbers; rewriting it as weight less than or equal to zero would quietly let NaN through, so I keep the phrasing. Positive infinity does pass, and a row that divides by the sum of its weights would probably end up with a meaningless share. I cap the weight at Float.MAX_VALUE, which leaves every finite weight untouched.

Two examples make the difference concrete. With the three-argument constructor, the present lines build an element with 1.0f and true; the new lines check 1.0f, find it positive, take the smaller of 1.0f and Float.MAX_VALUE, and build the same element. With a weight of 2.0f and no filling, there is no way to express the request today and the result would again be 1.0f and true. Afterwards the element carries 2.0f and false, so beside a sibling of weight 1 the button may use up to two thirds of the free width and can be narrower.

A test should pin the default first: an object made with three arguments exposes a weight of 1.0f and filling turned on. Then it should compose the button beside another weighted element and compare widths, and compose it alone without filling to see that it does not stretch. Finally, weights of 0, -1 and NaN should each fail during composition with the existing invalid weight message, while positive infinity should compose normally.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer's main action button as the content lambda that renderFooter hands to a
  * CompositionLocalProvider. Invoking it with a Composer and a flags int either emits a Material3
- * Button or skips. The button takes the row's free width through a weight of 1 and gets its height
+ * Button or skips. The button gets a share of the row's free width in proportion to weight. With
+ * fill true it takes that whole share, with fill false it may stay as narrow as its content. The
+ * three-argument constructor uses a weight of 1 and fill true. The button gets its height
  * from FooterComponents.spacing. It uses theme colors for the enabled and disabled states and is
  * enabled only while isEnabled is true and isSelected is false. Its inner content is
  * FooterButtonContent, which also receives isSelected.
@@ -31,11 +33,24 @@
     public final Function0 onClick;
     public final boolean isEnabled;
     public final boolean isSelected;
+    public final float weight;
+    public final boolean fill;
 
+    // Default sizing: a weight of 1 with fill = true lets the button take all the width left in
+    // renderFooter's row after the fixed-size delete box.
     public CampaignTitleViewHolder(final Function0 onClick, final boolean isEnabled, final boolean isSelected) {
+        this(onClick, isEnabled, isSelected, 1.0f, true);
+    }
+
+    // weight is the button's share of the free width relative to the other weighted children of
+    // the row. It must be greater than zero, which is checked when the button is composed.
+    // fill = false lets the button be narrower than its share.
+    public CampaignTitleViewHolder(final Function0 onClick, final boolean isEnabled, final boolean isSelected, final float weight, final boolean fill) {
         this.onClick = onClick;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -46,12 +61,7 @@
         // separately. For example, flags 2 gives (2 & 3) == 2, so the composer may skip and
         // skipToGroupEnd keeps the button already emitted, while flags 3 forces composition.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // fill = true lets the button take all the width left in renderFooter's row after the
-            // fixed-size delete box.
-            final LayoutWeightElement layoutWeight = new LayoutWeightElement(1.0f, true);
+            final LayoutWeightElement layoutWeight = this.weightElement();
 
             final float spacing = FooterComponents.spacing;
 
@@ -78,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row's layout element from weight and fill. For example, weight 2 with fill false
+    // next to a sibling of weight 1 allows the button up to two thirds of the free width.
+    private LayoutWeightElement weightElement() {
+        // The negated comparison rejects NaN as well as zero and negative weights.
+        if (!(this.weight > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // Positive infinity passes the check above, so it is capped to a finite weight here.
+        return new LayoutWeightElement(Math.min(this.weight, Float.MAX_VALUE), this.fill);
+    }
 }
